The login announcement and app version loaders swallow failures. When either request fails, the error is written to the log and nothing else happens. The caller's callback is never invoked, so a screen waiting on the version check or the announcements has no way to know it should stop waiting, retry, or show a message.

Callers should be able to ask to hear about these failures, with the same code and message that the user calls already receive. Callers that don't ask should behave exactly as today: the failure is logged and they are not called.

Both loaders follow the same pattern. `loadLoginAnnouncements` and `loadAppVersion` each send a request through `send()` and wrap the caller's callback in an anonymous `ApiRequest.Callback`. On success the result goes straight to `onLoaded`. On failure the anonymous `onError` only calls `LogUtil.error` with a label, the code and the message. The comments above both `onError` methods already admit that a caller waiting on `onLoaded` never hears back. The class header says the same: on error the loaders only log, and their callbacks are never called.

The cause is the shape of the two callback interfaces. `AnnouncementCallback` and `VersionCallback` each have a single `onLoaded` method, so there is nowhere to deliver a failure. `UserCallback` has both `onSuccess` and `onError(int code, String message)`, which is why login and user info failures do reach their callers.

The obvious fix is to give `AnnouncementCallback` and `VersionCallback` an `onError` of their own, but that breaks callers. The presenter passes `this::onLoginAnnouncementsLoaded` and `this::onVersionLoaded`, and a test passes `loaded::set`. All three are method references, so they only work while the interfaces have exactly one abstract method. A second abstract method would stop all of them from compiling. A default method would avoid that, but it depends on the language level the project builds with, and an interface with an optional method that silently does nothing is easy to overlook.

Reusing `UserCallback` does not fit either. Its `onSuccess()` takes no argument and means "the session user was updated", which has nothing to do with an announcement list.

Calling `onLoaded(null)` on failure is also out. Every current caller would suddenly receive a value it never received before, and probably does not guard against null.

So I will add a small separate interface, `ErrorCallback`, with one method `onError(int code, String message)`. It uses the same signature as `UserCallback.onError`, so a caller can handle all failures the same way. Each loader gets a second overload that takes the result callback and an error callback. The existing one-argument methods stay and delegate to the new overloads with a null error callback. Because the overloads differ in arity, the existing method-reference calls still resolve to the one-argument form without ambiguity. A caller of the new form can also pass a method reference or lambda for the error side.

The two `onError` bodies are almost identical: the log label differs and everything else is the same. I will move them into a private static helper, `reportError`. It takes the label, the code, the message and the possibly-null error callback. It always logs first, with the same text as today: the label, a colon and a space, the code, a space, and the message. Then it calls the error callback if one was given.

Logging first matters for two reasons. It keeps the log output identical to today's for every failure, and a throwing error callback cannot suppress the log line. The error-callback parameters are marked `final`, because the anonymous inner classes capture them and the file already marks captured callbacks that way.

Here is an example. Suppose the version request fails with code 500 and message "server down". Today the log gets "app version: 500 server down", and the `VersionCallback` is never called. With the one-argument `loadAppVersion`, the result after the change is exactly the same, since the error callback is null. With the two-argument form, the log gets the same line, and the error callback then receives `onError(500, "server down")`. The result callback still is not called.

On success nothing changes in either form. The result goes to `onLoaded` and the error callback is never touched. For announcements, a failure with code 404 and message "missing" logs "login announcements: 404 missing" in both forms. Only the two-argument form passes 404 and "missing" on to the caller.

Several comments need updating. The class header needs its last sentence rewritten: the loaders still always log, and the result callbacks are still not called on error, but a failure can now reach the caller through an error callback. The two inline comments above the `onError` overrides currently say the failure never reaches the caller. Both become false for the new form, so they should say what now happens instead. The new interface and overloads get short doc comments explaining that null means "log only".

`send()` still wraps every request. Since `release()` drops pending results inside the repository, it probably drops pending errors too. That would mean an error callback is not called after `release()`, just like the result callbacks, and matches what a presenter tearing down its view would want. I am not changing that path.

The user-side methods, `login`, `loadUserInfo` and `sendForUser`, are untouched. So are the names and signatures of the existing public methods and interfaces, which the presenter and the tests depend on.

A test should check three things. First, a failing request made through the two-argument loader calls the error callback exactly once, with the same code and message, and never calls `onLoaded`. Second, a successful request through the two-argument loader calls `onLoaded` and leaves the error callback alone. Third, the one-argument form still compiles with a method reference and, on failure, calls nothing. The existing test that passes `loaded::set` to `loadAppVersion` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the public and user requests in the repository's send(), so release() drops any results
  * still pending. login and loadUserInfo share sendForUser, which stores the returned user in the
  * session and only then reports plain success. The announcement and version loaders pass their
- * result straight on. On error they only log, and their callbacks are never called.
+ * result straight on. On error they always log and never call their result callbacks; a caller
+ * that also passes an ErrorCallback is told the code and message as well.
  */
 package com.service.api;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Told of a failed announcement or version load, with the same code and message that are
+     * logged.
+     */
+    public interface ErrorCallback {
+        void onError(int code, String message);
+    }
+
+    /**
      * A guest login keyed by the device id; on success the session holds the new user.
      */
     public void login(String deviceId, UserCallback callback) {
@@ -73,33 +82,67 @@
         });
     }
 
-    public void loadLoginAnnouncements(final AnnouncementCallback callback) {
+    /**
+     * Errors are logged only; the callback is not called on failure.
+     */
+    public void loadLoginAnnouncements(AnnouncementCallback callback) {
+        loadLoginAnnouncements(callback, null);
+    }
+
+    /**
+     * On failure the error is logged and, if errorCallback is not null, passed to it; callback is
+     * not called then.
+     */
+    public void loadLoginAnnouncements(final AnnouncementCallback callback,
+                                       final ErrorCallback errorCallback) {
         send(new LoginAnnouncementRequest(), new ApiRequest.Callback<ArrayList<LoginAnnouncementItem>>() {
             @Override
             public void onSuccess(ArrayList<LoginAnnouncementItem> items) {
                 callback.onLoaded(items);
             }
 
-            // Errors are logged only; a caller waiting on onLoaded never hears back.
+            // Errors are always logged; only a caller that passed an error callback hears back.
             @Override
             public void onError(int code, String message) {
-                LogUtil.error("login announcements: " + code + " " + message);
+                reportError("login announcements", code, message, errorCallback);
             }
         });
     }
 
-    public void loadAppVersion(final VersionCallback callback) {
+    /**
+     * Errors are logged only; the callback is not called on failure.
+     */
+    public void loadAppVersion(VersionCallback callback) {
+        loadAppVersion(callback, null);
+    }
+
+    /**
+     * On failure the error is logged and, if errorCallback is not null, passed to it; callback is
+     * not called then.
+     */
+    public void loadAppVersion(final VersionCallback callback, final ErrorCallback errorCallback) {
         send(new AppVersionRequest(), new ApiRequest.Callback<AppVersion>() {
             @Override
             public void onSuccess(AppVersion version) {
                 callback.onLoaded(version);
             }
 
-            // As with announcements, a failed version check never reaches the caller's callback.
+            // As with announcements, a failed version check reaches only the error callback, if any.
             @Override
             public void onError(int code, String message) {
-                LogUtil.error("app version: " + code + " " + message);
+                reportError("app version", code, message, errorCallback);
             }
         });
     }
+
+    /**
+     * Logs a failed load under the given label and then, if an error callback was passed, hands it
+     * the code and message as well.
+     */
+    private static void reportError(String label, int code, String message, ErrorCallback errorCallback) {
+        LogUtil.error(label + ": " + code + " " + message);
+        if (errorCallback != null) {
+            errorCallback.onError(code, message);
+        }
+    }
 }
